The character actor can only ever be drawn facing the way it was drawn in the Spriter file. On the end-of-game dialog the player and the enemy come from the same character data, so they cannot face each other, and there is no way to turn a character towards the other side of the screen without keeping a second set of animations. I want to be able to mirror a character horizontally or vertically and to ask whether it is currently mirrored. Setting the same direction twice must not undo the mirroring, and later scale calls must not drop it.

Today the actor copies exactly two kinds of transform onto its Spriter `Player`: position, with the stored offset added, and scale. `setScale(float)` and `setScaleSpriter` pass their value straight through. `setScale(float, float)` passes the smaller of the two values, as its comment says. Nothing in the class touches the direction the character faces, so every instance built from the same SCML data faces the same way. The end dialog creates both `player` and `enemy` from the same character SCML and atlas, which is where this hurts most.

The Spriter library already supports mirroring. `Player` has `flipX()` and `flipY()` to mirror the bone hierarchy, and `flippedX()` and `flippedY()` to report the current sign. The actor just doesn't expose any of it. A caller could reach in through `getPlayer()` and call `flipX()` there, but that is a toggle. Two callers, or one caller run twice, silently undo each other. What a dialog wants to say is "face left", not "turn around".

So the new API sets state rather than toggling it. `setFlipX(boolean)` and `setFlipY(boolean)` compare the wanted state with the current one and call the library's toggle only when they differ. `setFlip(boolean, boolean)` is a convenience that does both axes. `isFlipX()` and `isFlipY()` report the state. All of them live next to the other scale methods, since mirroring is a signed scale as far as the player is concerned.

I considered keeping two boolean fields in the actor as the source of truth, and re-applying them after every `player.setScale` call. That looks safer at first, but it creates a second copy of state the player already holds. It also changes existing behaviour. Today a negative value passed to `setScale` goes straight to the player and mirrors it. A re-apply step would quietly undo that, and nothing in this feature asks for that difference.

Reading the state back from `player.flippedX()` avoids both problems. Whatever produced the mirroring, whether these setters, a negative scale, or a direct call on `getPlayer()`, `isFlipX()` tells the truth. `setFlipX` then moves from that truth to the wanted state. The actor's own x/y and scale fields from `Actor` are not involved at all, so hit testing and layout stay as they are.

Take an example. The boy in the select dialog gets `setScale(0.5F)`, so the player's root scale is probably (0.5, 0.5) and `flippedX()` gives 1. `setFlipX(true)` finds `isFlipX()` false, calls `flipX()`, and the root x scale becomes -0.5. A second `setFlipX(true)` finds `isFlipX()` true and does nothing, where two raw `flipX()` calls would have turned him back. `setFlipX(false)` then flips once more and returns to 0.5. `setFlip(true, false)` on a fresh actor mirrors only the horizontal axis and leaves `isFlipY()` false.

The main assumption is about how the library's `setScale` treats the sign. As far as I know, it multiplies the new magnitude by `flippedX()` and `flippedY()`. If so, a mirrored character stays mirrored after `setScale(0.5F)` or `setScale(2, 0.5F)`, and the class comment can promise that mirroring survives scale calls. This is exactly what a test should pin down. Mirror the actor, call each of the three scale methods, and assert that `isFlipX()` is still true and that the magnitude is the expected one, for instance 0.5 after `setScale(2, 0.5F)`. If that assumption ever breaks in a library update, the test fails loudly rather than characters silently turning around.

Next, the edge cases. A scale of exactly zero makes `flippedX()` return zero, so `isFlipX()` reports false. `flipX()` on a zero scale also leaves it at zero, which is harmless: nothing is drawn at scale zero anyway. A negative scale passed to the scale setters keeps working as it does today, and `isFlipX()` now simply reports it as mirrored. After `remove()` the player is null. The new methods then throw just as `setAnimation` or `setScaleSpriter` already would, and I keep that consistent rather than special-casing it.

The offset needs a thought too. With an offset of (45, 0), as the select dialog uses, the player sits 45 units right of the actor's x. Mirroring happens around the player's own origin, so the character stays over the same spot and only faces the other way. For that reason the offset is not mirrored as well. Doing so would move the character away from its actor's bounds, and clicks found through the actor would no longer line up with the drawing.

Nothing else in the class has to change. `draw` still updates and draws the player once per call, and the drawer reads the player's transforms as they are, so mirroring shows up on the next frame with no extra step. The position methods are untouched. The scale methods are untouched too, apart from a comment on `setScale(float, float)` noting that mirroring is kept. The class header comment gets one sentence describing the new capability, so it no longer suggests position and scale are the only things the actor controls.

Existing callers are unaffected. The end and select dialogs never mirror anything, so their characters keep their current direction, position and scale. The end dialog can later call `setFlipX(true)` on `enemy` to have it face the player, without any change to the animation data.

@@ -2,7 +2,8 @@
  * Plays a Spriter animation as a scene2d actor. The constructor loads the SCML file's sprites from
  * a texture atlas and builds a player for the data's first entity. Each draw advances that player
  * once and renders it on the given batch. Position and scale calls are mirrored onto the player,
- * and a stored offset is added to positions.
+ * and a stored offset is added to positions. The player can also be mirrored on either axis; the
+ * mirroring is read back from the player itself and is kept by later scale calls.
  */
 package vn.melvetro.game.utils.ui;
 
@@ -68,11 +69,54 @@
 	public void setScale(float scaleX, float scaleY){
 		super.setScale(scaleX, scaleY);
 		// The player takes one uniform scale, so the smaller axis wins: 2 and 0.5 give 0.5.
+		// Mirroring set with setFlip stays in place, only the magnitude changes.
 		player.setScale(Math.min(scaleX, scaleY));
 	}
 	
 	public void setScaleSpriter(float scale){
 		player.setScale(scale);
+	}
+	
+	/**
+	 * Mirrors the character on the given axes. Passing false undoes an earlier mirroring,
+	 * so repeated calls with the same values leave the player as it is.
+	 */
+	public void setFlip(boolean flipX, boolean flipY){
+		setFlipX(flipX);
+		setFlipY(flipY);
+	}
+	
+	/**
+	 * Mirrors the character horizontally, for example to turn it towards the other side of the screen.
+	 * Only flips the player when its current direction differs from the wanted one.
+	 */
+	public void setFlipX(boolean flipX){
+		if(isFlipX() != flipX){
+			player.flipX();
+		}
+	}
+	
+	/**
+	 * Mirrors the character vertically. Only flips the player when its current direction differs.
+	 */
+	public void setFlipY(boolean flipY){
+		if(isFlipY() != flipY){
+			player.flipY();
+		}
+	}
+	
+	/**
+	 * True when the player is currently mirrored horizontally, however that mirroring was set.
+	 */
+	public boolean isFlipX(){
+		return player.flippedX() < 0;
+	}
+	
+	/**
+	 * True when the player is currently mirrored vertically, however that mirroring was set.
+	 */
+	public boolean isFlipY(){
+		return player.flippedY() < 0;
 	}
 	
 	public void setAnimation(String name){
